Both hit handlers of the sun shot build the same five-block fire pattern with five nearly identical placement calls each. Any change to the pattern, such as its shape or the block used, has to be made twice and kept in sync by hand. The pattern should be defined once and shared by both handlers, with no change to where fire appears or which world receives it.

Today generateHitEffect and generateBlockHitEffect each hold five calls to func_175656_a that place Blocks.field_150480_ab's default state. The first three of each set take the centre and its func_177978_c and func_177976_e neighbours, and the last two take the func_177968_d and func_177974_f neighbours. The only differences are the centre and the world. The entity hit centres on entityHit.func_180425_c() and writes through this.usingPlayer.field_70170_p. The block hit centres on entityBullet.func_180425_c().func_177984_a() and writes through entityBullet.field_70170_p. The duplication also shows in the indentation: the entity-hit block sits one tab deeper than the rest of its method, a sign it was pasted in.

I plan to move the five placements into one private helper that takes the world and the centre position. Each handler then makes a single call and passes its own world and centre. The helper needs the World type, so net.minecraft.world.World has to be imported. It is the type of field_70170_p, so the library is already in use. The remark about the centre being set first and each call replacing the previous state goes into the helper, where it stays true. The remark about the pattern following the target's block position stays above the entity-hit call, because that choice of centre is still made there.

The code suggests one alternative. Both handlers could use a single world source, for example always entityBullet's, so the helper would only need a position. I reject that because it changes behaviour: the entity hit writes through usingPlayer's world and the block hit writes through the projectile's world, and the comment next to the block-hit explosion calls out exactly that split. Keeping the world as a parameter preserves each path as it is now. I also keep the helper private. The only outside use of this class I know of is the factory calling the no-argument constructor, so no caller is affected.

Order matters only in that every placement replaces whatever state was there before. The helper keeps the same sequence, centre first and then the four neighbours in the same order, so the resulting block states are identical. The explosion calls stay after the placements in both handlers and are untouched. A test should pin down that after an entity hit and after a block hit, the same five positions hold fire, each in the world it uses today.

For example, take a target standing at block position (10, 64, -3). Today generateHitEffect sets fire at (10, 64, -3) and at the four positions returned by the neighbour methods, all in usingPlayer's world, and then runs func_72876_a at the target's exact coordinates. With the helper, the same centre and the same world are passed in, and the same five positions receive fire in the same order before the same explosion call. For a block hit where the projectile sits at position P, the centre is still P.func_177984_a() and the world is still entityBullet's, before and after.

@@ -17,6 +17,7 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 /** Light ray that sets fire around the impact point and causes a small explosion. */
 
@@ -32,16 +33,9 @@
 	@Override
 	protected void generateHitEffect(EntityProjectileBase entityBullet, EntityLivingBase entityHit) {
 		entityHit.func_70097_a(LOIDamageSources.cepticDamage, 10.0F);
-			// The pattern is centred on the target's block position, not on the projectile, so it
-			// follows the entity even when the projectile struck it off-centre.
-			BlockPos pos = entityHit.func_180425_c();
-			// The centre is set first, then each neighbour; every call replaces whatever state was
-			// at that position.
-			this.usingPlayer.field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
-			this.usingPlayer.field_70170_p.func_175656_a(pos.func_177978_c(), Blocks.field_150480_ab.func_176223_P());
-			this.usingPlayer.field_70170_p.func_175656_a(pos.func_177976_e(), Blocks.field_150480_ab.func_176223_P());
-			this.usingPlayer.field_70170_p.func_175656_a(pos.func_177968_d(), Blocks.field_150480_ab.func_176223_P());
-			this.usingPlayer.field_70170_p.func_175656_a(pos.func_177974_f(), Blocks.field_150480_ab.func_176223_P());
+		// The pattern is centred on the target's block position, not on the projectile, so it
+		// follows the entity even when the projectile struck it off-centre.
+		this.setFireCross(this.usingPlayer.field_70170_p, entityHit.func_180425_c());
 		// Runs after the placements, at the target's exact double coordinates, with usingPlayer as
 		// the first argument and false as the last.
 		this.usingPlayer.field_70170_p.func_72876_a(this.usingPlayer, entityHit.field_70165_t, entityHit.field_70163_u, entityHit.field_70161_v, 1.0F, false);
@@ -56,15 +50,21 @@
 	
 	protected void generateBlockHitEffect(EntityProjectileBase entityBullet) {
 		//Sets fire in a cross above the impact point
-		BlockPos pos = entityBullet.func_180425_c().func_177984_a();
-		entityBullet.field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
-		entityBullet.field_70170_p.func_175656_a(pos.func_177978_c(), Blocks.field_150480_ab.func_176223_P());
-		entityBullet.field_70170_p.func_175656_a(pos.func_177976_e(), Blocks.field_150480_ab.func_176223_P());
-		entityBullet.field_70170_p.func_175656_a(pos.func_177968_d(), Blocks.field_150480_ab.func_176223_P());
-		entityBullet.field_70170_p.func_175656_a(pos.func_177974_f(), Blocks.field_150480_ab.func_176223_P());
+		this.setFireCross(entityBullet.field_70170_p, entityBullet.func_180425_c().func_177984_a());
 		// The placements above use entityBullet's world, while this call uses usingPlayer's world,
 		// centred on the projectile's exact coordinates.
 		this.usingPlayer.field_70170_p.func_72876_a(this.usingPlayer, entityBullet.field_70165_t, entityBullet.field_70163_u, entityBullet.field_70161_v, 1.0F, false);
 	}
+	
+	//Sets fire at center and at its four neighbours in the given world
+	private void setFireCross(World world, BlockPos center) {
+		// The centre is set first, then each neighbour; every call replaces whatever state was
+		// at that position.
+		world.func_175656_a(center, Blocks.field_150480_ab.func_176223_P());
+		world.func_175656_a(center.func_177978_c(), Blocks.field_150480_ab.func_176223_P());
+		world.func_175656_a(center.func_177976_e(), Blocks.field_150480_ab.func_176223_P());
+		world.func_175656_a(center.func_177968_d(), Blocks.field_150480_ab.func_176223_P());
+		world.func_175656_a(center.func_177974_f(), Blocks.field_150480_ab.func_176223_P());
+	}
 
 }
